When the share dialog's layout drifts from what this binding expects, the only signal is the NullPointerException from bind, and it names just the first missing id. If several views were renamed or removed, each one turns up only after the previous one is fixed and the app is run again. The layout can also not be checked ahead of time without catching that exception.

I want a way to ask the binding which of its required views are absent from a given tree, all of them at once and by resource name. It should leave bind's own behaviour and message unchanged.

Today bind runs twenty-six lookups inside the labelled block missingId. Each uses ViewBindings.findChildViewById on rootView. The first null result sets id and breaks out. Everything after that point is skipped, and the method throws a NullPointerException built from getResourceName(id). The comment at the end of bind says this plainly: when llContacts is absent, the sixteen lookups after it are never checked. This fail-fast shape suits bind, because it has to produce either a complete binding or nothing. It is a poor tool for finding out how far a layout has drifted, since it reveals at most one problem per attempt.

What I want is a read-only companion to bind. It should run the same lookups against the same root and collect every id that comes back null, instead of stopping at the first. It returns those ids as resource names, in the same order bind checks them. An empty list then means bind will not throw its NullPointerException for that tree. Because the order matches, the first entry of a non-empty list is exactly the id bind would report.

I could rework bind itself to gather all missing ids and put them into one combined message. That would change the exception text callers and tests may match on. It would also mean restructuring all twenty-six typed lookups, because bind needs each typed local to call the constructor. Keeping bind as it is and adding a separate method leaves its results, message and order untouched. The new method does not need typed locals at all. It only asks whether something with the id exists, so it can loop over a plain array of ids.

That array is the one real cost. It repeats the id list that bind spells out in its lookups, so the two can drift apart. I put it right at the top of the class with a comment saying it must follow bind's order and be kept in step with it. I also list the ids at most four to a line, in the order they appear in bind, so the two are easy to compare. A test can guard the pairing by comparing the array's length with the number of constructor parameters after the root, which is twenty-six.

The method deliberately does no casting. A child that exists but has the wrong class, such as a plain Button where ProgressButton is expected under btnCopyPublic, is not missing, so it is not listed. Bind would still throw ClassCastException for it. A root that is not a LinearLayout is not reported either. The doc comment says an empty list rules out only the NullPointerException, not the cast failures. It also says nothing is inflated or attached. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so every name is listed. That matches bind, which would fail on btnCopyInternal in the same case.

As an example, take a tree that lacks llContacts and tvTitle but has everything else. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of R.id.llContacts, and tvTitle goes unmentioned. With the new method, the same tree gives a two-element list: the resource name of llContacts first, then that of tvTitle. Bind on that tree still throws the same message as before. A complete tree inflated from dialog_share_dl_item gives an empty list.

Beyond the array and the method, the change needs imports for java.util.ArrayList and java.util.List. I place them after the existing third-party imports. The header comment currently describes bind as the only check, so I extend it to mention the non-stopping lookup. The comment inside bind about skipped lookups stays true, because bind itself does not change. The dialog fragment's call to inflate with a container and false, and its reads of the fields, compile and behave exactly as before.

Tests should cover three cases. A fully inflated layout yields an empty list. A tree with two ids removed yields exactly those two names in bind's order. The first name in the list equals the id named in bind's NullPointerException for the same tree. A fourth case is a tree with a wrong-class child under a present id: it should show that the child is not listed while bind still throws ClassCastException.

@@ -5,6 +5,8 @@
  * inflate creates the tree from the layout and passes its root to bind, and bind can also wrap a
  * tree inflated elsewhere. bind checks twenty-six children one at a time and either returns a
  * binding holding them all or throws a NullPointerException naming the first absent id.
+ * findMissingViews runs the same lookups without stopping or throwing and lists every absent id
+ * by resource name, so a tree can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -28,11 +30,28 @@
 import com.evrinex.evrinex.bundleTorveFen.uicomponents.TorveFenSearchView;
 import com.evrinex.evrinex.bundleTorveFen.uicomponents.ProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are made only through bind. The fields are public and final so callers read the views
  * directly, and the binding keeps no state beyond these references.
  */
 public final class ShareDialogBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews lists first the same id that bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCopyInternal, R.id.btnCopyPublic, R.id.btnShareVia, R.id.clInternalLink,
+      R.id.clPublicLink, R.id.ivApp, R.id.ivPublicLink, R.id.ivSendToContact,
+      R.id.llContactLoader, R.id.llContacts, R.id.llCopyPublicLink, R.id.llSendToContact,
+      R.id.llShareVia, R.id.rvContacts, R.id.shimmerContacts, R.id.svContactSearch,
+      R.id.tvCancel, R.id.tvContactEmpty, R.id.tvContactTitle, R.id.tvCopyLinkDescription,
+      R.id.tvCopyPublicLink, R.id.tvInternalLink, R.id.tvInternalLinkDescription,
+      R.id.tvPublicLink, R.id.tvShareVia, R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -383,4 +402,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every required id absent beneath rootView, in the order bind
+   * checks them, without stopping at the first. An empty list means bind will not throw
+   * NullPointerException for this tree, though a child or root of the wrong class can still make
+   * it throw ClassCastException. Nothing is cast, inflated or attached here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
